The background reporting service never stops itself. Once it has been started for a push-token upload or an activation retry, it stays alive with nothing to do. Activation also gets only one shot per start. A failed reply or transport error waits for the next external trigger. If several type 2 starts arrive close together, each sends its own activation request in parallel.

The service should:
- make a short, bounded series of spaced retries while activation keeps failing,
- never run two activation attempts at once,
- shut itself down once there is no work in progress.

Right now `onStartCommand` reads the `type` extra and does one of two jobs. Type 1 hands the push token to `AppLog.uploadPushToken`. Type 2 checks whether the activation state is "activate_failed" and, if so, calls `getData`, which builds the request and fires an `ApiRequest`. After either job the method returns `super.onStartCommand(...)` and nothing else happens. Nothing calls `stopSelf`, so the service remains in the started state until the system kills it. Since `super.onStartCommand` probably answers with the sticky default, the system may even recreate it with a null intent. That lands in the early-return branch and again leaves it idling.

The activation path has two further gaps. First, there is no notion of an activation run being in progress. The service is started from a network-change receiver, so a flapping connection can deliver several type 2 starts within a second. Each one sees "activate_failed", because the state only changes when a reply comes back. Each one therefore sends its own request. Second, a failure ends everything. The callback comment says a bad reply or a logged transport error leaves the state at "activate_failed" "so the next type 2 start tries again". That means activation depends entirely on the next network change. On a stable connection that may not come for a long time.

I want the service to own a single activation run with a small, fixed number of attempts spaced apart, and to stop itself when it is idle. I keep this inside the service rather than pushing retry logic into `ActivationManager` or the receiver. The service already decides when a request is warranted by checking the state. It already interprets the reply. It is the only place that knows whether a run is active. The receiver just fires intents and should stay that way.

For scheduling I use a `Handler` on the main looper. Using the main looper lets all bookkeeping live on one thread without locks: `onStartCommand`, the delayed retries, and the `ApiRequest` callbacks. The callbacks may or may not arrive on the main thread, so both the success and error lambdas just post their work to that handler. The new state is a handful of fields:
- an `activating` flag,
- an attempt counter,
- the most recent start id,
- a `destroyed` flag,
- two constants, `MAX_ACTIVATE_ATTEMPTS` of 3 and a 30-second delay.

A type 2 start begins a run only when `activating` is false and the state is "activate_failed". It then resets the counter and calls `getData`, which now increments the counter before building the request. On a reply with code 0 and non-null data, the user id and "activated" state are stored exactly as before, and the run finishes. On any other reply or on an error, a retry is scheduled if three conditions all hold:
- fewer than three attempts have been made,
- the service is not destroyed,
- the state is still "activate_failed".

Otherwise the run finishes. Re-checking the state before each retry matters because something else may have activated the device in the meantime. If so, the run should end quietly.

Stopping uses `stopSelf(lastStartId)`. Every start records its id first. After the switch, and in the null-intent branch, a helper stops the service unless a run is active. When a run finishes, it stops with the latest id. Because `lastStartId` always holds the most recent id, a start that slips in just before a finish does not keep the service alive, and that is correct. All starts are handled synchronously, and that start would either have found a run active or have started nothing.

`onDestroy` sets `destroyed` and clears pending callbacks on the handler, so no delayed `getData` fires into a dead service. A reply already in flight can still be posted after that. On success it still records the activation, which is what we want. On failure it sees `destroyed` and simply clears `activating` without calling `stopSelf` again. The type 1 upload probably works against the application context asynchronously, so stopping the service right after handing it off should not cut it short. That is worth confirming against `AppLog`.

Example: the state is "activate_failed" and the network changes twice within a second. Today that yields two starts, two requests and, at best, two writes of the same user id. Under the new lines the first start sends attempt 1 and sets `activating`. The second start sees the flag, sends nothing, and does not stop the service. Suppose the server then answers with a non-zero code every time. Attempt 2 goes out about 30 seconds after the first failure and attempt 3 about 30 seconds after that. After the third failure the run finishes: the state stays "activate_failed" and the service stops. A later type 2 start begins a fresh run of three. A plain type 1 start now uploads the token and immediately calls `stopSelf` with its own id, where today the service lingers.

The callback comment that promises a retry only on the next type 2 start becomes wrong, so I rewrite it to describe the bounded retries and the hand-off to the next start. The comment on the state check in `onStartCommand` gains the "no run in progress" condition, and the null-intent comment now says the service stops there. The error lambda keeps its exact log text, now logged from the posted runnable. The request contents, URL, stored preference key and state strings do not change, so the server and saved data see nothing different.

Tests should pin down four things:
- two type 2 starts in a row produce one request,
- a failing endpoint is hit exactly three times with the delay between attempts,
- a success after one failure stops retrying and sets "activated",
- the service stops after a type 1 start and after a completed run, but not while a run is pending.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.velvavan.tec.app.ApiRequest;
@@ -30,10 +32,26 @@
  */
 public class BroadcastService extends Service {
 
+    // Attempts made in one activation run before waiting for the next type 2 start.
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+    // Delay before a failed activation request is sent again.
+    private static final long ACTIVATE_RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean activating;
+    private int activateAttempts;
+    private int lastStartId;
+    private boolean destroyed;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent has no extras to read, so it goes straight to the default start behaviour.
-        if (intent == null) return super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
+        // A null intent has no extras to read and no job to run, so the service stops unless an
+        // activation run is still in progress.
+        if (intent == null) {
+            stopIfIdle();
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         // 1: upload push token, 2: activate device
         switch (intent.getIntExtra("type", 0)){
@@ -42,20 +60,30 @@
                 break;
             case 2:
                 AppLog.log("loadingActivateAndLocation : activate devices");
-                // A new request is sent only after a failed activation; any other state leaves
-                // this job without network traffic.
-                if (ActivationManager.getActivationState(MyApp.instance).equalsIgnoreCase("activate_failed")) {
+                // A new run starts only after a failed activation and only when no run is already in
+                // progress; any other state leaves this job without network traffic.
+                if (!activating && ActivationManager.getActivationState(MyApp.instance).equalsIgnoreCase("activate_failed")) {
+                    activating = true;
+                    activateAttempts = 0;
                     getData();
                 }
                 break;
         }
 
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +95,7 @@
 
     /***************************** 获取上报数据 *********************************************/
     private void getData() {
+        activateAttempts++;
         AppLog request = new AppLog();
 
         request.deviceInfo = ActivationManager.getDeviceInfo(MyApp.instance);
@@ -80,15 +109,46 @@
         }
         AppLog.log(" request : json = " + JSON.toJSONString(request));
         AppLog.log(" request  :   url " + AppConfig.activateUrl);
-        new ApiRequest<>(AppConfig.activateUrl, request, ActivateResponse.class, response -> {
+        new ApiRequest<>(AppConfig.activateUrl, request, ActivateResponse.class, response -> handler.post(() -> {
             // The reply needs both a zero code and a data payload. Any other reply, or a transport
-            // error that is only logged, leaves the state at "activate_failed", so the next type 2
-            // start tries again.
+            // error, leaves the state at "activate_failed" and leads to a delayed retry until the
+            // attempts of this run are used up; after that the next type 2 start tries again.
             if (response.code == 0 && response.data != null) {
                 PreferenceUtils.putLong("user_id", response.data.getUser_id());
                 ActivationManager.setActivationState(MyApp.instance, "activated");
+                finishActivation();
+            } else {
+                retryOrFinish();
             }
-        }, error -> AppLog.log(" request : error " + error)).send();
+        }), error -> handler.post(() -> {
+            AppLog.log(" request : error " + error);
+            retryOrFinish();
+        })).send();
+    }
+
+    private void retryOrFinish() {
+        // Once the attempts are used up, or the state is no longer "activate_failed", the run ends
+        // and the state is left as it is.
+        if (!destroyed && activateAttempts < MAX_ACTIVATE_ATTEMPTS
+                && ActivationManager.getActivationState(MyApp.instance).equalsIgnoreCase("activate_failed")) {
+            AppLog.log(" request : retry " + activateAttempts + " in " + ACTIVATE_RETRY_DELAY_MS + " ms");
+            handler.postDelayed(this::getData, ACTIVATE_RETRY_DELAY_MS);
+            return;
+        }
+        finishActivation();
+    }
+
+    private void finishActivation() {
+        activating = false;
+        if (!destroyed) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void stopIfIdle() {
+        if (!activating) {
+            stopSelf(lastStartId);
+        }
     }
 
 }
